The link table can be added to and read, but an existing entry cannot be changed. The only way to point a short link at a new target, or to rename it, is to delete it and add it again, which gives it a new id. Deleting also goes by the short link's text, so removing one entry silently removes every duplicate with the same text. Callers also get no id back when they add an entry.

Wanted: add returns the new entry's id, and a single entry can be edited or removed by its id, with the caller told whether that id existed. Existing calls must behave as today.

Today the adapter offers insert, delete, a full listing and two single-column reads. insert runs an INSERT through execSQL with bound arguments and returns nothing. delete runs a DELETE whose filter is the dwo text, and its comment already admits that every row with that text goes, duplicates included. Nothing in the adapter changes a row in place. The info screen reads dwo and url by id, then deletes by the dwo it read. So it addresses the row by id right up to the last step, where it falls back to the text.

The gap is an editing path keyed on the id. Replacing a target through delete(String) plus insert has two faults. It gives the row a fresh autoincrement id. It also removes any other row that shares the text. The insert side has a matching gap: execSQL returns void, so a caller that has just added an entry cannot learn its id without reading the whole list back.

For insert I switch to SQLiteDatabase.insertOrThrow with a ContentValues. That returns the new rowid and still throws SQLException on failure, as execSQL did, so the error behaviour callers see stays the same. The id column is described as autoincrement, so it is probably an INTEGER PRIMARY KEY alias of the rowid, and the returned value is then the same id that getDwo and getUrl take. The return type goes from void to long. The add screen calls insert as a bare statement, so it still compiles and simply ignores the value. ContentValues are bound the same way the ? arguments were, so text containing quotes is still stored unchanged. I reword the insert comment to say this and to say why the id is returned.

Removing a single row gets a delete(int id) overload next to delete(String). Overloading is safe here. Every existing call, the info screen and the test, passes a String, and a null argument can only match the String version because an int cannot be null. The new method uses db.delete with a bound id argument and returns whether any row went. This lets a caller tell "removed" from "there was no such id", which execSQL cannot report. I leave delete(String) exactly as it is, because the info screen relies on it and a test calls it. Its comment only gains a pointer to the per-id variant.

Editing gets update(int id, String dwo, String url), which uses db.update with a bound id and returns true when a row changed. I considered two narrower setters, one per column. The screens always hold the pair together, and getDwo and getUrl already read them side by side, so one method that writes both matches how the data is used. Insert and update build identical ContentValues, so a small private helper builds them once. That keeps the column names in one place for both writers. I place update and the helper after getUrl, next to the other per-id code, and label update in the file's existing comment style. The helper stays private, so no caller can come to depend on it.

Two examples. Suppose the table holds id 1 with dwo "abc" and url "one", and id 2 with dwo "abc" and url "two". Today delete("abc") empties the table, and there is no way to remove only id 2. Under the new code delete("abc") still empties the table. delete(2) leaves id 1 in place and returns true, and delete(5) returns false and touches nothing. Second, take an empty table. insert("abc", "one") today yields nothing. Under the new code it probably yields 1. After that, update(1, "abc", "uno") returns true and getUrl(1) gives "uno" with the id unchanged, while update(9, "x", "y") returns false.

Edge cases. Like every other query here, both new methods use db, which is only set once open has run. They therefore share the existing rule that open must come first, and I add no separate guard. A null dwo or url is put into ContentValues as SQL NULL, the same as binding null through execSQL did before. Whatever the table's constraints do with that is unchanged. update does not check for duplicate text, since insert never did either. Duplicates stay allowed, and the per-id methods are what make them manageable.

Nothing else in this class needs to change. The screens can adopt the id-based calls later. The info screen in particular would probably be better served by delete(get_iddwo) than by deleting by text, but I leave that to a separate step so that today's behaviour is untouched. The header comment at the top must now list update and the two kinds of delete, and mention that insert returns the id, or it would describe the class wrongly.

A test should check that the id returned by insert resolves through getDwo and getUrl to what was stored. It should check that update on that id changes both reads, and that update on an unknown id returns false. It should insert two rows with the same dwo and show that delete(int) leaves the other row readable while delete(String) still removes both. It should also check that delete(int) on an absent id returns false.

@@ -1,10 +1,12 @@
 /*
  * Wraps the single table of short links and target URLs: open fetches a writable database from the
- * helper, insert and delete change rows, getLista returns all rows and getDwo and getUrl read one
- * column by id. Every query uses db, which stays null until open is called.
+ * helper, insert adds a row and returns its id, update changes one row by id, delete removes rows
+ * either by dwo or by id, getLista returns all rows and getDwo and getUrl read one column by id.
+ * Every query uses db, which stays null until open is called.
  */
 package com.daltaren.dwo.es;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -30,14 +32,21 @@
 		dbHelper.close();
 	}
 	
-	public void insert(String dwo, String url){
-		// Bound ? arguments store text with quotes unchanged; the id comes from autoincrement.
-		db.execSQL("INSERT INTO "+DwoSQLiteHelper.TABLE_DWO+" ("+DwoSQLiteHelper.COLUMN_DWO+", "+DwoSQLiteHelper.COLUMN_URL+") VALUES (?, ?)", new Object[] { dwo, url });
+	public long insert(String dwo, String url){
+		// ContentValues are bound like ? arguments, so text with quotes is stored unchanged; the id
+		// comes from autoincrement and is returned so the new row can later be edited or deleted alone.
+		return db.insertOrThrow(DwoSQLiteHelper.TABLE_DWO, null, toValues(dwo, url));
 	}
 
 	public void delete(String dwo){
-		// Deletes every row whose dwo matches, duplicates included.
+		// Deletes every row whose dwo matches, duplicates included; delete(int) removes a single row.
 		db.execSQL("DELETE FROM "+DwoSQLiteHelper.TABLE_DWO+" WHERE "+DwoSQLiteHelper.COLUMN_DWO+" = ?", new Object[] { dwo });
+	}
+
+	public boolean delete(int id){
+		// Removes only the row with this id and reports whether such a row existed.
+		int rows = db.delete(DwoSQLiteHelper.TABLE_DWO, DwoSQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+		return rows > 0;
 	}
 
 	public Cursor getLista(){
@@ -81,5 +90,25 @@
 
     }
 
+    //Modificar una sola fila
+    public boolean update(int id, String dwo, String url){
+
+        // Changes both columns of the row with this id and keeps the id; false when no row has it.
+        int rows = db.update(DwoSQLiteHelper.TABLE_DWO, toValues(dwo, url), DwoSQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+
+        return rows > 0;
+
+    }
+
+    private ContentValues toValues(String dwo, String url){
+
+        ContentValues values = new ContentValues();
+        values.put(DwoSQLiteHelper.COLUMN_DWO, dwo);
+        values.put(DwoSQLiteHelper.COLUMN_URL, url);
+
+        return values;
+
+    }
+
 
 	}
